The class header of FSBytesMessage says the message is file-backed, yet the only way to move a large body in or out is through byte arrays. A caller has to allocate a buffer, loop, and handle partial reads and the end of the body itself. Streaming a file or socket into a message, or draining a message into one, should take a single call that copies in chunks. Writing should optionally take an exact byte count and fail clearly if the source runs short. The existing typed methods and their encoding must stay exactly as they are.

The header comment describes how this class works. The prepare methods wrap the base streams once in DataInputStream and DataOutputStream, and every access continues at the position the previous one left. Reads turn EOFException into MessageEOFException and other I/O errors into JMSException, and writes wrap every IOException. The body sits behind a file, which is exactly where large payloads are likely. Moving such a payload is clumsy today, though. To copy a body out, a caller allocates an array, calls the array read repeatedly, and watches for the end. To copy data in, the caller reads its own source into an array and hands each chunk over. Each caller ends up writing the same loop, and each is a chance to mishandle a short read or a final chunk.

I want two pairs of entry points. The first, readBytesTo, copies the rest of the body into a caller's OutputStream, either completely or up to a maximum. The second, writeBytesFrom, copies a caller's InputStream into the body, either until that stream ends or for an exact number of bytes. Both return the number of bytes moved as a long, because a file-backed body can exceed what an int counts.

I am choosing new names rather than more readBytes and writeBytes overloads on purpose. An overload writeBytes(InputStream) sitting next to writeBytes(byte[]) would make a call with a literal null ambiguous at compile time. Any code that compiles today with such a call would stop compiling. Separate names avoid that risk entirely, and they also make the stream semantics obvious at the call site.

I also considered routing streams through writeObject. The writeObject Javadoc promises that it handles only the boxed types it lists and raises MessageFormatException for anything else. That is the behaviour the JMS contract expects, and I do not want to change it. writeObject stays untouched.

The copying itself lives in one private static helper, copy(InputStream, OutputStream, long limit). It reads into a buffer of COPY_BUFFER_SIZE bytes, a new constant set to 8192, and asks for at most the smaller of the buffer length and the bytes still allowed under the limit. It stops when the source returns a negative count or the limit is reached, and it returns the total. It throws plain IOException and leaves the translation to the public methods, so the wrapping policy stays visible in the same try/catch shape the rest of the file uses. I place the helper directly after prepareWrite, beside the other stream plumbing.

On the read side, readBytesTo(dest, maxLength) first rejects a null destination with NullPointerException, the same way writeObject rejects null. It then rejects a negative maxLength with IllegalArgumentException. Only after those checks does it call prepareRead, so a bad argument never opens the body stream. It then copies from din into dest and wraps any IOException as JMSException. The one-argument readBytesTo(dest) simply delegates with Long.MAX_VALUE.

The end of the body does not raise MessageEOFException here, because reaching the end is the normal way a full copy finishes. If nothing is left to read, the result is 0. I prefer 0 to the -1 the array reads use, because a count of bytes moved is the more useful value for a stream copy, and a caller can test it the same way.

One limitation should be documented rather than hidden. Errors from the caller's destination and errors from the body both surface as JMSException with the original exception's text. The original exception type is not preserved. That matches how every other method here flattens I/O failures.

On the write side, writeBytesFrom(src) copies until src ends and returns the count. writeBytesFrom(src, length) copies exactly length bytes. If the source ends first, it throws JMSException with the message "source stream ended after N of M bytes". The bytes already copied stay in the body, since an output stream cannot be unwritten. The Javadoc says so, so a caller knows to discard the message after that exception. The same null and negative-length checks run before prepareWrite.

The short-source JMSException is raised after the helper returns, outside the try block that catches IOException, so it is never double-wrapped. A length of 0 writes nothing and returns 0, but it still opens the output stream, which does no harm. The caller's streams are neither closed nor flushed. They belong to the caller, and closing someone else's socket would be a surprise.

Both pairs are synchronized, like every typed read and write. A copy therefore holds the message's monitor for its whole duration, so another thread's writeInt cannot land in the middle of a streamed chunk. That is the same guarantee the header comment gives for single values, extended to a whole transfer. The one-argument readBytesTo calls the two-argument form while already holding the lock, which is fine because monitors are reentrant.

Because the new methods go through din and dout, they share the position of the typed methods. For example, a caller can read a header with readInt and then stream the remaining payload with readBytesTo. Likewise, a writer can call writeUTF for a name and then stream a file after it with writeBytesFrom. None of the existing byte layouts change, so stored bodies and anything else that reads them are unaffected.

Two worked examples. A body of 20000 bytes, read today with an 8192-byte array, takes three calls returning 8192, 8192 and 3616, and then a fourth call to see the end. With the change, readBytesTo(out) makes those same four reads internally and returns 20000. For writing, a source holding 4 bytes passed to writeBytesFrom(src, 10) appends those 4 bytes and then throws JMSException reading "source stream ended after 4 of 10 bytes". The same source passed to writeBytesFrom(src) returns 4.

Tests should cover several things. A round trip should write an int, stream 20000 bytes in with writeBytesFrom, reset, then read the int back and stream the remainder out with readBytesTo, comparing both the count and the content. readBytesTo with a maxLength smaller than the remaining data should leave the rest readable by a following readByte. The short-source case should throw and report its counts. Negative lengths and null streams should be rejected before any stream is opened. An empty body read to the end should return 0. Finally, I update the class header comment so it mentions the stream copies alongside the typed accessors.

@@ -7,6 +7,11 @@
  * MessageEOFException and other I/O errors into JMSException; writes wrap every IOException as
  * JMSException. All typed reads and writes synchronize on the message, so calls from different
  * threads do not interleave within one value.
+ *
+ * Besides the typed accessors, readBytesTo and writeBytesFrom copy between the body and a
+ * caller's stream in chunks of COPY_BUFFER_SIZE bytes, so a large file-backed body never has to
+ * be held in one array. They share the position of the typed methods and also synchronize on the
+ * message for the whole copy. The caller's streams are neither flushed nor closed.
  */
 package zenvizo.jms;
 
@@ -34,6 +39,11 @@
     transient DataInputStream din;
     transient DataOutputStream dout;
 
+    /**
+     * Size of the buffer used when copying between the body and a caller's stream.
+     */
+    static final int COPY_BUFFER_SIZE = 8192;
+
     FSBytesMessage(File f) {
         super(f);
     }
@@ -65,6 +75,24 @@
         return out;
     }
 
+    /**
+     * Copies from src to dest until src ends or limit bytes have been copied, and returns the
+     * number of bytes copied. Each read asks for at most the buffer size or the bytes still
+     * allowed, whichever is smaller. I/O errors are left to the caller to translate.
+     */
+    private static long copy(InputStream src, OutputStream dest, long limit) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        while (total < limit) {
+            int n = src.read(buf, 0, (int) Math.min(buf.length, limit - total));
+            if (n < 0)
+                break;
+            dest.write(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
     // Methods for reading message data
 
     public synchronized boolean readBoolean() throws JMSException {
@@ -264,6 +292,32 @@
         }
     }
 
+    /**
+     * Copies the rest of the body into dest and returns the number of bytes copied, 0 if nothing
+     * was left. Reaching the end of the body is the normal end of the copy, not an error.
+     */
+    public synchronized long readBytesTo(OutputStream dest) throws JMSException {
+        return readBytesTo(dest, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxLength bytes of the body into dest and returns the number copied. Bytes
+     * beyond maxLength stay readable by later calls. Errors from the body and from dest are both
+     * wrapped as JMSException.
+     */
+    public synchronized long readBytesTo(OutputStream dest, long maxLength) throws JMSException {
+        if (dest == null)
+            throw new NullPointerException();
+        if (maxLength < 0)
+            throw new IllegalArgumentException("negative length: " + maxLength);
+        prepareRead();
+        try {
+            return copy(din, dest, maxLength);
+        } catch (IOException x) {
+            throw new JMSException(x.toString());
+        }
+    }
+
     // METHODS FOR WRITING BYTE STREAM
 
     /**
@@ -405,6 +459,41 @@
         } catch (IOException x) {
             throw new JMSException(x.toString());
         }
+    }
+
+    /**
+     * Appends everything src delivers until it ends and returns the number of bytes written.
+     */
+    public synchronized long writeBytesFrom(InputStream src) throws JMSException {
+        if (src == null)
+            throw new NullPointerException();
+        prepareWrite();
+        try {
+            return copy(src, dout, Long.MAX_VALUE);
+        } catch (IOException x) {
+            throw new JMSException(x.toString());
+        }
+    }
+
+    /**
+     * Appends exactly length bytes from src. If src ends first, the bytes already copied remain in
+     * the body and a JMSException reports how many arrived.
+     */
+    public synchronized long writeBytesFrom(InputStream src, long length) throws JMSException {
+        if (src == null)
+            throw new NullPointerException();
+        if (length < 0)
+            throw new IllegalArgumentException("negative length: " + length);
+        prepareWrite();
+        long total;
+        try {
+            total = copy(src, dout, length);
+        } catch (IOException x) {
+            throw new JMSException(x.toString());
+        }
+        if (total < length)
+            throw new JMSException("source stream ended after " + total + " of " + length + " bytes");
+        return total;
     }
 
     /**
